An interrupted update download cannot be resumed. The service writes to a ".temp" file that it leaves in place after a failure, but the next start opens that file for writing from byte zero and fetches the whole APK again. This is a poor fit for large APKs on flaky mobile connections. When a stream ends early without an error, the partial file is renamed to ".apk" and installed. Later starts then keep reinstalling that broken file. The download should continue from the saved bytes when the server allows it, fall back to a full download when it doesn't, and never treat a short file as finished.

Today getFile opens a plain GET and accepts only a 200. It opens `new FileOutputStream(file)` on the temp path, which truncates whatever is there. It then counts bytes from zero against `conn.getContentLength()`. When the stream returns -1 it renames the temp file to "new<version>.apk". The failure path in UpdateRun only prints the stack, posts "升级失败" and stops. Nothing deletes the temp file. So after a dropped connection the bytes already on disk survive, but the next run destroys them in its first line of writing. On a slow link that means the download may never finish.

The second weakness follows from the same loop. The rename happens as soon as `is.read` returns -1. A server or proxy that closes the connection early, without an exception, leaves a short file that still gets the ".apk" name. install then hands it to the package installer. Worse, startDownload checks `apk.exists()` first on every later start, so the broken file is reinstalled again and again. Once downloads can resume, this matters even more. A resumed file is only correct if every byte arrived.

I want to use an HTTP range request, because it needs only HttpURLConnection, which the file already uses. No state has to be stored beyond the temp file itself, and its length is the resume offset. I considered two alternatives. One is persisting an offset or ETag somewhere. The other is deleting the temp file on failure. The first adds stored state for little gain. The second throws away exactly the bytes I want to keep.

The connection setup moves into a small helper, openConnection(url, offset). It keeps the existing 2000 ms connect timeout and the GET method. When the offset is positive it adds `Range: bytes=<offset>-`. With no temp file the offset is 0 and no header is sent, so a fresh download issues the same request as today.

Several server answers have to be handled explicitly. A 206 is only appendable if it really starts at the kept length. So I parse the first byte position from Content-Range, for example "bytes 512000-1023999/1024000", with a helper that returns -1 for a missing or malformed header. If that start differs from the file length, or the server answers 416 because the kept bytes don't fit its file, the temp file is stale. In both cases I disconnect, delete the temp file, set existing to 0 and ask once more without a range. I deliberately retry only once, so a broken server cannot loop the worker thread.

A 200 in reply to a range request means the server ignored the range and is sending the whole body. Then append is false, existing is reset to 0, and the file is rewritten from the start, exactly as today. A 206 when no range was sent is not something I can interpret. It falls into the existing else branch, which still throws "下载失败: " plus the response code. Any other status behaves as it does now.

Progress has to account for the kept bytes. For a 206, getContentLength counts only the remaining bytes. maxSize therefore becomes existing plus that remaining length, and only when the length is known. An unknown length (-1) stays -1, so a fresh download of unknown size shows the same figures and the same progress of 0 as today. The counter downloaded becomes a long that starts at existing and is declared before the try. That lets the completeness check after the finally block read it. The progress formula keeps its long multiplication and its comment stays true.

As an example, say a temp file of 512000 bytes is left over and the APK is 1024000 bytes. Today the request is a plain GET, the answer is 200, and the file is truncated. The bar counts from 0 through all 1024000 bytes again. Under the new lines the request carries "bytes=512000-" and the server answers 206 with Content-Range starting at 512000 and a content length of 512000. maxSize is 1024000 and the starting progress is 50. The notification immediately reads "0.49M/0.98M" instead of the indeterminate bar, and only the second half is fetched and appended.

That immediate update is a deliberate addition. Without it, a resumed download would keep the indeterminate bar until the percentage first changes. For a big file at 50 % that could take a while and look as if nothing was kept. It calls the existing updateNoti with the starting percent and the formatted kept size. nowProgress starts at that same percent, so the loop does not redraw the same value.

The completeness check goes after the finally block, so the streams and the connection are closed first. It runs before the rename. If maxSize is known and downloaded is below it, getFile throws "下载未完成: downloaded/maxSize". Take a fresh download that ends at 800000 of 1024000 bytes. Today it is renamed and installed as a broken APK. Under the new lines it throws "下载未完成: 800000/1024000". UpdateRun's catch posts "升级失败" and stops, and the 800000 bytes remain in the temp file. The next start resumes from there. When the length is unknown the check cannot judge and is skipped, so that case behaves as today.

One limitation remains. If the server replaces the APK under the same URL and the same version string, a 206 starting at the right offset would append new bytes to old ones. Guarding against that needs an ETag or Last-Modified stored between runs, which changes what is kept on disk. I leave that out. The temp name already includes the version, so a new version never resumes an old file. Android's transparent gzip could also hide the content length on some servers. That affects progress and the completeness check the same way it affects progress today.

Besides getFile and the two new helpers, the comments need mending. The class header says the worker streams to a ".temp" file, and it should now say that the worker resumes. The catch in UpdateRun deserves a note that the temp file is intentionally left for the next run. The comment above the rename now has to mention the length check. `File file` and the "定义目标文件" comment move to the top of getFile, because the length has to be known before the request is built. install, the notification helpers and onStartCommand stay untouched.

A test should pin down several cases. A missing temp file must send no Range header and behave as today. A kept file with a 206 whose Content-Range starts at its length must append and report the summed total. A 206 starting elsewhere, and a 416, must each delete the file and refetch once. A 200 reply to a range request must overwrite the file. A stream shorter than the announced length must throw and must not rename, leaving the temp file in place. parseRangeStart can be checked directly on "bytes 0-9/10", "bytes 512000-1023999/1024000", null and garbage.

@@ -2,8 +2,10 @@
  * Foreground service that downloads an APK from the URL in its start intent and hands it to the
  * system installer. onStartCommand reads the icon, url, savepath and version extras. An existing
  * "new<version>.apk" is installed at once; otherwise a worker thread streams to a ".temp" file,
- * renames it and installs. The worker updates a custom progress notification, and on any error it
- * posts a failure notice and stops the service.
+ * renames it and installs. A ".temp" file left by an interrupted run is resumed with an HTTP range
+ * request when the server supports it, and fetched again in full when it doesn't. The worker
+ * updates a custom progress notification, and on any error it posts a failure notice and stops
+ * the service, keeping the partial ".temp" file for the next run.
  */
 package lx.lib.update_lib;
 
@@ -111,6 +113,8 @@
                 install(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The ".temp" file is left in place on purpose: the next start resumes from its
+                // length instead of downloading everything again.
                 DownloadService.this.ShowNf("升级失败");
                 stopSelf();
             }
@@ -132,30 +136,52 @@
     // download File
     private void getFile(String currentStringUrl, String filePath)
             throws Exception {
-        HttpURLConnection conn;
-        URL url = new URL(currentStringUrl);
-        conn = (HttpURLConnection) url.openConnection();
-        // Connect timeout is 2000 ms.
-        conn.setConnectTimeout(2000);
-        conn.setRequestMethod("GET");
-        if (conn.getResponseCode() == 200) { // 200正常返回
-
-
+        // 定义目标文件
+        File file = new File(filePath);
+        // Bytes kept in the temp file by an earlier run that stopped part way.
+        long existing = file.exists() ? file.length() : 0;
+        HttpURLConnection conn = openConnection(currentStringUrl, existing);
+        int code = conn.getResponseCode();
+        // 416 means the kept bytes don't fit the file on the server, and a 206 that starts
+        // anywhere but the kept length can't be appended either. Both drop the temp file and ask
+        // once more for the whole file.
+        if (existing > 0 && (code == 416 || (code == 206
+                && parseRangeStart(conn.getHeaderField("Content-Range")) != existing))) {
+            conn.disconnect();
+            file.delete();
+            existing = 0;
+            conn = openConnection(currentStringUrl, 0);
+            code = conn.getResponseCode();
+        }
+        // 206 only counts when a range was asked for; a 200 carries the whole file even if a
+        // range was sent, so the kept bytes are overwritten.
+        if (code == 200 || (code == 206 && existing > 0)) { // 200正常返回
+            boolean append = code == 206;
+            if (!append) {
+                existing = 0;
+            }
+
+            // The content length counts only the bytes still to come, so the kept bytes are added.
+            int remaining = conn.getContentLength();
+            long maxSize = remaining > 0 ? existing + remaining : remaining;
             // Total size in megabytes for display, e.g. a length of 10485760 bytes gives "10.00".
-            Double maxfilesize=Double.valueOf(conn.getContentLength())/(1024*1024);
+            Double maxfilesize=Double.valueOf(maxSize)/(1024*1024);
             String maxfilesizeStr = df.format(maxfilesize);
-            int maxSize = conn.getContentLength();
             InputStream is = conn.getInputStream();
-            // 定义目标文件
-            File file = new File(filePath);
+            long downloaded = existing;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                // Appends after the kept bytes when resuming, otherwise starts the file afresh.
+                fos = new FileOutputStream(file, append);
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                int downloaded = 0;
-                int nowProgress = 0;
+                int nowProgress = maxSize > 0 ? (int)((downloaded*100L)/maxSize) : 0;
                 int newProgress = 0;
+                if (downloaded > 0) {
+                    // Shows the resumed position at once instead of the indeterminate bar.
+                    DownloadService.this.updateNoti(nowProgress,
+                            df.format(Double.valueOf(downloaded)/(1024*1024)), maxfilesizeStr);
+                }
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     downloaded += len;
@@ -184,11 +210,51 @@
                 is.close();
                 conn.disconnect();
             }
-            // Renaming happens only after the stream ends, so the ".apk" name is not given to a
-            // partial download that the reuse check would later install.
+            // Renaming happens only after the stream ends with every expected byte, so the ".apk"
+            // name is not given to a partial download that the reuse check would later install.
+            // A short stream throws instead and leaves the temp file for the next run to resume.
+            if (maxSize > 0 && downloaded < maxSize) {
+                throw new Exception("下载未完成: " + downloaded + "/" + maxSize);
+            }
             file.renameTo(new File(savepath+"new"+version+".apk"));
         } else {
             throw new Exception("下载失败: " + conn.getResponseCode());
+        }
+    }
+
+    // Opens a GET connection; a positive offset asks only for the bytes after it.
+    private HttpURLConnection openConnection(String currentStringUrl, long offset)
+            throws Exception {
+        URL url = new URL(currentStringUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Connect timeout is 2000 ms.
+        conn.setConnectTimeout(2000);
+        conn.setRequestMethod("GET");
+        if (offset > 0) {
+            // e.g. an offset of 512000 sends "bytes=512000-".
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    // Reads the first byte position from a header such as "bytes 512000-1023999/1024000".
+    // Returns -1 when the header is missing or malformed.
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
